The screen swap in the drawer click listener repeats the same outgoing-view lookups in every branch: which views leave the calculator, matrix, converter or grapher screen is written out three times each, and the converter branch even does its lookups on every API level while the others do not. Worse, when no outgoing view is found, for example before any position has been recorded, a null view is still handed to the transaction as a shared element. The swap should declare each screen's fragment and outgoing views once. It should also pair only views that actually exist.

Today displayView does two jobs inside one big switch on the incoming position. It creates the fragment for that position, and it looks at checked, the previously shown position, to pick the two views of the outgoing screen that become the "container" and "buttons" shared elements. Because the lookup is nested inside the incoming case, every outgoing screen's views are spelled out once for each of the other three incoming screens. That makes fifteen nearly identical blocks.

When I line those blocks up, the outgoing views depend only on checked and never on the incoming position. Leaving 0 or 3 always pairs text_views_container with calculator_tastiera_viewPager. Leaving 1 always pairs matrix_viewpager with main_layout. Leaving 2 pairs deciBinHexa_container or units_container, depending on showDeciBinHexa(), with main_layout. The nesting adds nothing but copies. A change to one screen's layout would have to be made in three places, and the copies can drift apart without anyone noticing.

The nesting has already drifted in one way. The converter case does its findViewById calls whatever the API level and only guards setSharedElementEnterTransition, while the other three cases guard both. The result is the same, because addSharedElement is only reached on Lollipop and later. Still, the comment has to explain the inconsistency instead of the code simply not having it.

The real fault sits at the end of the method. On Lollipop and later it calls addSharedElement(container, "container") and addSharedElement(buttons, "buttons") unconditionally. container and buttons start as null and stay null whenever no branch matches checked. That happens when checked is ListView.INVALID_POSITION, which the constructor stores if nothing is checked yet and setCurrentPosition has not run. It also happens when checked equals position. The onItemClick comment says this can occur: a second click inside the 380 ms delay compares against the old position and schedules its own swap, so two quick clicks on the same new item run displayView twice, and the second run sees checked already equal to position. A null view is not something the support transaction can turn into a shared element. It would probably fail as soon as it asks the view for its transition name. And findViewById itself can return null if the outgoing layout does not carry one of those ids.

Take checked as -1 and a click on position 3 on a Lollipop device. The grapher case has branches for 0, 1 and 2 only, so container and buttons stay null and both go to addSharedElement. Now take checked as 1 and a click on position 3. The grapher case finds matrix_viewpager and main_layout, and those two are paired. The second example must come out exactly the same after the rework. The first should produce a plain fade with no shared elements.

My plan splits the two jobs. One private method maps a position to a new fragment. It returns null for anything outside 0 to 3, so the existing error log still fires for unknown positions. Two more private methods map the outgoing position to its container view and to its buttons view, each returning null for unknown positions. I give the four positions private named constants so that these switches, and the case labels, say calculator, matrix, converter and grapher rather than bare digits. The constants are compile-time values, so they work as case labels. They are private, so nothing outside the class depends on them. NavDrawerFragment only builds the listener and calls setCurrentPosition, and both keep their signatures.

I considered returning the pair as a two-element View array from one method, since the two lookups always happen together. Two small methods read better in this file's style, though. The buttons mapping also collapses more: matrix and converter share main_layout, and calculator and grapher share calculator_tastiera_viewPager. An array would hide which slot is which, and the slot order would be one more thing to keep in sync with the "container" and "buttons" names.

In displayView I keep the existing locals and the checked snapshot of currentCheckedPosition, together with its comment and example, which remain true. After the fragment is created, a single Lollipop block sets the ChangeBounds enter transition as before. Only when checked differs from position does it look up the two outgoing views. Skipping the lookup when the screen is swapped for itself is deliberate. Without that check, the table-driven version would suddenly pair the matrix screen's own views with a new matrix fragment. The old code never did that, because no case had a branch for its own position. So for equal positions both views stay null, as they do today.

At the transaction, each addSharedElement call is guarded by its own null check. If only one of the two views is found, the other can still be paired. I do not drop both, because a single missing id should cost one animated element, not the whole pairing. The comment about the transition names the incoming views must carry stays, and it gains a sentence saying that views that are not found are left out.

Some behaviour should stay exactly as it is. showDeciBinHexa() is still read at swap time, both to choose between NumberBaseConverterFragment and UnitConverterFragment at position 2 and to choose which converter container leaves when position 2 is the outgoing screen. The enter transition is still set only on Lollipop and later, and before commit. The holder still records the fragment before the commit, and the replace, tag and fade transition do not change. The one timing difference is that the converter's view lookups now happen only on Lollipop. Below Lollipop the found views were never used, so nothing observable changes there.

I also need to fix two comments. The one inside the switch about case 2 looking up its views on every API level becomes false and goes away with the switch. The one saying that other positions leave fragment null moves to the fragment factory, where it still holds. The class comment gets a sentence noting that each screen's fragment and outgoing views are declared once by position.

A test, ideally a Robolectric one on an API level of Lollipop or later, should pin down a few things. A swap from 1 to 3 pairs matrix_viewpager and main_layout. A swap from 2 with showDeciBinHexa() true pairs deciBinHexa_container, and with it false pairs units_container. A swap from INVALID_POSITION commits without shared elements and does not throw. A swap where checked already equals position also commits cleanly. A position outside 0 to 3 should still only log "Error in creating fragment" and commit nothing.

One thing I cannot settle from this method alone is whether the grapher layout really carries text_views_container and calculator_tastiera_viewPager. The old code assumed it does, since three cases look those ids up when leaving position 3, and I keep that assumption unchanged rather than guess a different pair. If the grapher lacks them, findViewById returns null and the new guards simply skip the pairing instead of passing null along.

@@ -23,6 +23,7 @@
 /**
  * Swaps the screen in R.id.fragment_container when a drawer item is clicked. On Lollipop and
  * later, views of the outgoing screen are paired as shared elements with the incoming fragment.
+ * Each screen's fragment and outgoing views are declared once, by drawer position.
  */
 public class NavigationDrawerItemClickListener implements AdapterView.OnItemClickListener{
 	
@@ -34,6 +35,12 @@
 	 */
 	private int currentCheckedPosition;//shall be changed every time a new fragment is instantiated
 	private int pastCheckedPosition;//shall be changed every time a new fragment is instantiated
+	
+	// Drawer positions, in the item order of NavDrawerFragment.
+	private static final int CALCULATOR=0;
+	private static final int MATRIX=1;
+	private static final int CONVERTER=2;
+	private static final int GRAPHER=3;
 	
 	public NavigationDrawerItemClickListener(Activity context,ListView mDrawerList) {
 		this.context=(MainActivity)context;
@@ -70,120 +77,14 @@
 	    // The previously shown position, which picks the outgoing views to animate from. Example:
 	    // going from 1 to 3 pairs matrix_viewpager and main_layout with the grapher.
 	    int checked = currentCheckedPosition;
-	    // Cases follow the item order in NavDrawerFragment; any other position leaves fragment
-	    // null and only logs an error.
-	    switch (position) {
-	        case 0:
-	        	fragment = new CalculatorFragment();		
-	    		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-	    			if(checked==1) {
-	    				container=context.findViewById(R.id.matrix_viewpager);
-	    				buttons=context.findViewById(R.id.main_layout);	    				
-	    			}
-	    			if(checked==2) {
-	    				if (context.showDeciBinHexa()){
-	    					container=context.findViewById(R.id.deciBinHexa_container);
-	        				buttons=context.findViewById(R.id.main_layout);
-	    				}
-	    				else{//showing unit converter
-	    					container=context.findViewById(R.id.units_container);
-	        				buttons=context.findViewById(R.id.main_layout);
-	    				}
-					}
-	    			if(checked==3) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}	    				
-	    			fragment.setSharedElementEnterTransition(new ChangeBounds());	            	
-	    		}
-	    		break;
-	        case 1:
-	        	fragment = new MatrixCalculatorFragment();
-	    		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-	    			if(checked==0) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}
-	    			if(checked==2) {
-	    				if (context.showDeciBinHexa()){
-	    					container=context.findViewById(R.id.deciBinHexa_container);
-	        				buttons=context.findViewById(R.id.main_layout);
-	    				}
-	    				else{//showing unit converter
-	    					container=context.findViewById(R.id.units_container);
-	        				buttons=context.findViewById(R.id.main_layout);
-	    				}
-					}
-	    			if(checked==3) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}
-	    			fragment.setSharedElementEnterTransition(new ChangeBounds());	            	
-	    		}
-	            break;
-	        case 2:
-	        	// showDeciBinHexa() decides both which converter fragment is shown at position 2
-	        	// and, in the other cases, which converter container is animated out.
-	        	if (context.showDeciBinHexa()){
-		    		if(checked==0) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}
-	    			if(checked==1) {
-	    				container=context.findViewById(R.id.matrix_viewpager);
-	    				buttons=context.findViewById(R.id.main_layout);	    				
-	    			}
-	    			if(checked==3) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}	            		    			
-	                fragment = new NumberBaseConverterFragment();
-	            }
-	    		else{
-	    			if(checked==0) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}
-	    			if(checked==1) {
-	    				container=context.findViewById(R.id.matrix_viewpager);
-	    				buttons=context.findViewById(R.id.main_layout);	    				
-	    			}
-	    			if(checked==3) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}	            		    			
-	                fragment = new UnitConverterFragment();
-	    		}
-	    	    // Case 2 looks up its views on every API level but, like the other cases, sets the
-	    	    // transition only on Lollipop and later.
-	    	    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-	            	fragment.setSharedElementEnterTransition(new ChangeBounds());
-	            }	                                    		    		
-	            break;
-	        case 3:
-	        	fragment = new GrapherFragment();
-	    		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-	    			if(checked==0) {
-	    				container=context.findViewById(R.id.text_views_container);
-	    				buttons=context.findViewById(R.id.calculator_tastiera_viewPager);	    				
-	    			}
-	    			if(checked==1) {
-	    				container=context.findViewById(R.id.matrix_viewpager);
-	    				buttons=context.findViewById(R.id.main_layout);	    				
-	    			}
-	    			if(checked==2) {
-	    				if (context.showDeciBinHexa()){
-	    					container=context.findViewById(R.id.deciBinHexa_container);
-	        				buttons=context.findViewById(R.id.main_layout);
-	    				}
-	    				else{//showing unit converter
-	    					container=context.findViewById(R.id.units_container);
-	        				buttons=context.findViewById(R.id.main_layout);
-	    				}
-					}
-	    			fragment.setSharedElementEnterTransition(new ChangeBounds());	            	
-	    		}
-	            break;
+	    fragment = createFragment(position);
+	    if (fragment != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+	    	fragment.setSharedElementEnterTransition(new ChangeBounds());
+	    	// A swap to the screen already shown has no outgoing views to pair.
+	    	if (checked != position) {
+	    		container = findOutgoingContainer(checked);
+	    		buttons = findOutgoingButtons(checked);
+	    	}
 	    }
 	    if (fragment != null) {
 	        FragmentManager fragmentManager = context.getSupportFragmentManager();
@@ -194,9 +95,9 @@
 		    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 	        	// "container" and "buttons" are the transition names the incoming fragment's views
-	        	// must carry for the pairing to match.
-	        	fragmentTransaction .addSharedElement(container, "container");
-	        	fragmentTransaction .addSharedElement(buttons, "buttons");	        	
+	        	// must carry for the pairing to match. Views that were not found are left out.
+	        	if (container != null) fragmentTransaction .addSharedElement(container, "container");
+	        	if (buttons != null) fragmentTransaction .addSharedElement(buttons, "buttons");
 	        }
 	        // commit only schedules the transaction; it executes on a later main-thread pass.
 	        fragmentTransaction.commit();	        	        
@@ -206,6 +107,64 @@
 	    }
 	}
 
+	
+	/**
+	 * Creates the fragment shown at a drawer position. Positions follow the item order in
+	 * NavDrawerFragment; any other position gives null, and displayView only logs an error.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case CALCULATOR:
+				return new CalculatorFragment();
+			case MATRIX:
+				return new MatrixCalculatorFragment();
+			case CONVERTER:
+				// showDeciBinHexa() decides which converter fragment is shown at this position.
+				if (context.showDeciBinHexa()) return new NumberBaseConverterFragment();
+				return new UnitConverterFragment();
+			case GRAPHER:
+				return new GrapherFragment();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Finds the view of the outgoing screen that is paired under the "container" name, or null
+	 * if the position is unknown or the view is not in the layout.
+	 */
+	private View findOutgoingContainer(int checked) {
+		switch (checked) {
+			case CALCULATOR:
+			case GRAPHER:
+				return context.findViewById(R.id.text_views_container);
+			case MATRIX:
+				return context.findViewById(R.id.matrix_viewpager);
+			case CONVERTER:
+				// showDeciBinHexa() also tells which converter container is animated out.
+				if (context.showDeciBinHexa()) return context.findViewById(R.id.deciBinHexa_container);
+				return context.findViewById(R.id.units_container);//showing unit converter
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Finds the view of the outgoing screen that is paired under the "buttons" name, or null
+	 * if the position is unknown or the view is not in the layout.
+	 */
+	private View findOutgoingButtons(int checked) {
+		switch (checked) {
+			case CALCULATOR:
+			case GRAPHER:
+				return context.findViewById(R.id.calculator_tastiera_viewPager);
+			case MATRIX:
+			case CONVERTER:
+				return context.findViewById(R.id.main_layout);
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Runs at click time, ahead of the delayed swap, so the highlight and holder change before the
